The push handler for event changes spells out the complete notification display call twice: once for pushes without a collapse id and once for pushes with one. Only the delete intent and the collapse id differ, yet a reader has to compare two long argument lists to see that. State the common parts once, so the two cases cannot drift apart. Displayed notifications must stay exactly as they are.

Both branches of the valid-push path end in a call to notificationExecutor.show with eight arguments, one per line. Six of them are identical: the config, the tap intent variable, the title, the config's message, the notification id and a trailing null. The other two carry the real difference. A push without a collapse id passes null as the delete intent and the config's sign as the collapse id, while a collapsed push passes the result of makeDeleteIntent and its own collapse id. The comment above the second call has to explain this in words, because the layout hides it. Anyone who changes what is displayed must also remember to do it twice.

I want one private method, showNotification, which owns the executor call and takes only what a branch has to supply: the config, the tap intent, the delete intent, the collapse id and the notification id. The title is the app name in both cases and the message always comes from the config, so neither needs to be a parameter. The title local then has no reader left in run and goes away, with the string looked up where it is used.

The alternative is to collect the differing values in locals and place a single show call after the if/else. That fits badly here, because the collapsed branch can decide to show nothing, so a shared call at the end would also need that decision carried out of the branch or turned into an early return. A small method keeps each branch in charge of whether it displays anything, and the tracking logic stays untouched.

Take a config with no collapse id, sign s1 and message Goal. Today the executor receives null as the delete intent, s1 as the collapse id, the app name, Goal, the drawn id and null. Through the new method it receives the same eight values in the same order. With collapse id c1 instead, it receives the dismiss intent built for c1 and c1 itself, again as now. The one shift is timing: the app name is read just before display rather than ahead of the branching, so a push that ends up not being shown no longer reads it. That has no visible effect. In the first call the null delete intent now travels through an Intent parameter; the collapsed call already passes an Intent in that position, so the same show method should accept both.

The comments beside the two calls remain true, since the sign and the collapse id are still chosen there. The handler is constructed with a context, an executor, an id generator and a push logger, and nothing about that changes. A test worth having uses a mocked executor and checks all the arguments for both cases: a null delete intent with the sign in one, a non-null delete intent with the collapse id in the other, and the same title, message and trailing null in each.

@@ -65,7 +65,6 @@
 
             if (notificationInfo.isValid) {
                 CustomKeys.logLastPush();
-                String title = context.getString(R.string.app_name);
                 Intent openAppOnNotificationTap;
                 // The id is drawn once and used both as the notification id and inside the tap
                 // intent's bundle.
@@ -76,16 +75,7 @@
                 // config's sign as its collapse id and gets no delete intent.
                 if (notificationConfig.getCollapseId() == null || notificationConfig.getCollapseId().isEmpty()) {
                     openAppOnNotificationTap = forEvent(notificationConfig.getEventId(), notificationInfo.setting, notificationId);
-                    notificationExecutor.show(
-                            notificationConfig,
-                            openAppOnNotificationTap,
-                            null,
-                            notificationConfig.getSign(),
-                            title,
-                            notificationConfig.getMessage(),
-                            notificationId,
-                            null
-                    );
+                    showNotification(notificationConfig, openAppOnNotificationTap, null, notificationConfig.getSign(), notificationId);
                 } else {
                     String collapseId = notificationConfig.getCollapseId();
                     PushHandledTracker pushHandledTracker = notificationTrackerFactory.getForUserAction();
@@ -115,21 +105,28 @@
 
                         // Unlike the branch above, a delete intent is passed and the collapse id
                         // takes the place of the sign.
-                        notificationExecutor.show(
-                                notificationConfig,
-                                openAppOnNotificationTap,
-                                makeDeleteIntent(notificationConfig.getCollapseId()),
-                                collapseId,
-                                title,
-                                notificationConfig.getMessage(),
-                                notificationId,
-                                null
-                        );
+                        showNotification(notificationConfig, openAppOnNotificationTap, makeDeleteIntent(collapseId), collapseId, notificationId);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the config's message under the app name; a null delete intent means none is set.
+     */
+    private void showNotification(NotificationConfig notificationConfig, Intent tapIntent, Intent deleteIntent, String collapseId, long notificationId) {
+        notificationExecutor.show(
+                notificationConfig,
+                tapIntent,
+                deleteIntent,
+                collapseId,
+                context.getString(R.string.app_name),
+                notificationConfig.getMessage(),
+                notificationId,
+                null
+        );
     }
 
     /**
